Building a quick-access section creates objects it never needs. Each section starts with an empty entry list that is replaced at once, assembles its own identical set of image display options, and makes spare, oversized lists while cutting entries into rows of four. This happens on the UI thread every time a section is created, so screens with several sections pay for it repeatedly. Creating a section should allocate only what its rows use. The rows, their order, the shorter last row, the listener and the publicly readable image options must stay as they are.

Creating a section does three pieces of work whose results are thrown away or duplicated. The field quickAccessVoList is initialised with a new ArrayList that, as its own comment says, the constructor argument replaces. The options field runs a DisplayImageOptions.Builder chain for every instance, although its inputs are constants such as R.drawable.torvinia_sypic_nowifi04. The row loop then handles its temporary lists loosely. None of these is large alone, but they all fall on view construction, which runs on the UI thread.

The row loop is the part most specific to this class. It starts a list before it knows whether there are any entries, starts another after every fourth entry whether or not more follow, and starts one more after emitting a partial row, which nothing ever reads. Each list is also created without a capacity, so its first add reserves the default backing array, ten slots in the current standard library, for a row that holds at most four.

Take 10 entries. Today the loop emits rows at the 4th and 8th entries, the check after it emits the last 2, and four lists are created for three rows. With 8 entries two rows come out, but three lists are created, the last one staying empty. An empty input still creates one list and adds no row.

I want the row size decided before the list is made. A count of remaining entries gives it: the smaller of that count and four. With 10 entries the count goes 10, 6, 2, 0 and the rows are 4, 4 and 2, with exactly three lists, each sized for its row. With 8 it goes 8, 4, 0 and makes two lists. With none the loop body never runs. Full and partial rows then share one path, so the second copy of the ItemQuickAccess construction goes away.

The obvious alternative is to hand each row a subList of the input. That would avoid copying, but the row would then be a view onto the caller's list, and a later structural change to that list could break a row that holds on to it. The present code gives every row its own list, and I keep that. I also walk the input with an iterator instead of get by index, so a list without fast random access is still traversed once, as it is now.

For the image options, a private static constant built once is enough, with the public options field pointing at it. Making the public field itself static would be shorter, but an assignment through one section would then change every section. Keeping an instance field means code that reads or reassigns options on one object behaves as before. The sharing relies on a built DisplayImageOptions not being modified afterwards, which is how the library's builder pattern is meant to work, though it is worth a quick check. The imageLoader field only fetches the library's singleton, so I leave it alone.

The requirement that the entry list not be null stays. Today a null fails when the loop asks for its iterator; afterwards it fails at the same point in the method, after the title is set, with the same exception type. The field comment has to change, because it describes an initial empty list that will no longer exist, but its warning about null remains valid.

A test should pin the grouping, since that is where a slip would show: 0, 1, 4, 8, 9 and 10 entries should give 0, 1, 1, 2, 3 and 3 children in ll_container, with entries in input order and a distinct list for each row. It is also worth asserting that two sections start with the same options object, and that replacing it on one leaves the other untouched.

@@ -19,22 +19,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemQuickAccessContainer extends LinearLayout {
+
+    /** The largest number of entries in one row. */
+    private static final int ROW_SIZE = 4;
 
     private final Context context;
     private TextView tv_title;
     private String title;
     private LinearLayout ll_container;
     /**
-     * The initial empty list is replaced by the constructor argument. initView iterates it, so the
-     * argument must not be null.
+     * Set from the constructor argument. initView iterates it, so the argument must not be null.
      */
-    private List<QuickAccessVo> quickAccessVoList = new ArrayList<>();
+    private List<QuickAccessVo> quickAccessVoList;
     private OnClickListener listener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
-    public DisplayImageOptions options = new DisplayImageOptions.Builder()
+    public DisplayImageOptions options = DEFAULT_OPTIONS;
+    /**
+     * Built once and shared, because every section starts with the same image options.
+     */
+    private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
 
                 .showImageOnLoading(R.drawable.torvinia_sypic_nowifi04)
                 .showImageForEmptyUri(R.mipmap.quesheng2)
@@ -64,25 +71,19 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         ll_container = findViewById(R.id.ll_container);
-        // Collects the entries for the row currently being filled. A new list object is started
-        // after each full row, so every ItemQuickAccess receives its own list.
-        List<QuickAccessVo> tempList = new ArrayList<>();
-        for (QuickAccessVo quickAccessVo : quickAccessVoList) {
-            tempList.add(quickAccessVo);
-            // A row is emitted as soon as four entries are collected. With 9 entries this fires
-            // after the 4th and 8th, leaving 1 entry for the check below.
-            if (tempList.size() == 4) {
-                ItemQuickAccess itemIconWithTitle = new ItemQuickAccess(context, tempList, listener);
-                ll_container.addView(itemIconWithTitle);
-                tempList = new ArrayList<>();
+        Iterator<QuickAccessVo> iterator = quickAccessVoList.iterator();
+        int remaining = quickAccessVoList.size();
+        // Each pass emits one row. With 9 entries the rows hold 4, 4 and 1; an empty input adds
+        // no row.
+        while (remaining > 0) {
+            int rowSize = Math.min(remaining, ROW_SIZE);
+            // Every ItemQuickAccess receives its own list, sized for exactly its entries.
+            List<QuickAccessVo> rowList = new ArrayList<>(rowSize);
+            for (int i = 0; i < rowSize; i++) {
+                rowList.add(iterator.next());
             }
-        }
-        // Emits the leftover partial row. With 8 entries, or with an empty input, tempList is
-        // empty here and no extra row is added.
-        if (tempList.size() > 0) {
-            ItemQuickAccess itemIconWithTitle = new ItemQuickAccess(context, tempList, listener);
-            ll_container.addView(itemIconWithTitle);
-            tempList = new ArrayList<>();
+            ll_container.addView(new ItemQuickAccess(context, rowList, listener));
+            remaining -= rowSize;
         }
     }
 }
